Status bar handling in the base screen can only be set once, at creation, and it behaves differently on each Android version. On 4.4 the theme color is never shown, so the bar there does not match newer devices. Asking for dark icons on 6.0+ also wipes the layout flags set just before it. Screens cannot recolor the bar or change the icon shade later. Content that is drawn under the bar has no easy way to sit below it. The wanted outcome is consistent, adjustable status bar styling for every screen.

Right now setStatusBar runs once from onCreate, after the layout is bound, and branches on the platform version. On Lollipop and above it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. It then colors the bar with R.color.bg_maintitle when useThemestatusBarColor is true, or makes it transparent otherwise. On KitKat it reads the window's LayoutParams and ORs FLAG_TRANSLUCENT_STATUS into their flags in place. Below KitKat it shows a toast. At the end, on Marshmallow with useStatusBarColor set, it calls setSystemUiVisibility again with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN.

That design has three weaknesses. The first is the KitKat branch. It ignores useThemestatusBarColor completely, so a 4.4 device never shows the theme color that every newer device shows. It gets only a translucent strip over whatever content sits beneath it. The flag is also changed by mutating the attributes object directly. That works at creation, before the window is attached, but it would not take effect if the styling were applied again later.

The second weakness is the Marshmallow step. It replaces the flags rather than adding to them, so LAYOUT_STABLE is dropped. The existing comment even says so. For example, a screen on 6.0 with useStatusBarColor true currently ends up with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN only. The insets it gets can then shift when system bars change, unlike every other screen.

The third weakness is that everything is fixed at creation. A subclass that wants to change the bar color after loading data, or switch the icon shade when a header scrolls away, has to copy the version checks into its own code. The same goes for a subclass that wants to know the bar height so it can pad its title below it. Since LAYOUT_FULLSCREEN makes content draw under the bar on Lollipop, and the translucent flag does the same on KitKat, that padding need is real for any layout that does not set fitsSystemWindows.

I want to keep setStatusBar as the one place that applies the defaults, and build it on a small set of protected helpers that subclasses can also call. The first helper sets the bar color. On Lollipop and above it calls the window's setStatusBarColor. On KitKat it lazily adds a plain View to the decor view, with the status bar's height, gravity TOP and the requested background color. Later calls only recolor that same view. The KitKat decor view is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP places it correctly. It is added after setContentView, so it draws over the top strip of the content, right under the translucent system bar. Below KitKat the helper does nothing, because there is nothing to tint.

The second helper switches dark icons on or off. It reads the decor view's current system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On platforms below Marshmallow it returns without doing anything. setStatusBar's Marshmallow step then becomes a call to this helper with true. In the 6.0 example the flags become LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. The stable flag is no longer lost, and that is the one visible change on those devices. The comment that described the replacement behavior becomes false, so it goes.

The third piece reads the status bar height from the platform's "status_bar_height" dimension. It returns zero when the identifier cannot be resolved, so the KitKat tint view simply has no height rather than failing. A fourth helper adds that height to a view's existing top padding, on KitKat and above, where content is drawn under the bar. Adding to the padding rather than replacing it keeps whatever padding the layout already declares. The cost is that calling it twice on the same view doubles the offset, and the method comment says so.

The theme color lookup moves into its own protected method that returns getResources().getColor(R.color.bg_maintitle). setStatusBar and the KitKat path share it, and a screen that wants a different default only has to override that one method. I considered adding another boolean field next to the two that exist, but a boolean field cannot carry a color value. An overridable getter fits better with how subclasses already customise this class through overrides.

In the KitKat branch, getWindow().addFlags replaces the in-place mutation of the attributes. addFlags ORs the flag into the existing ones just as the old line did, so flags that are already set are still kept. It also goes through setAttributes, so it stays correct if a subclass calls setStatusBar again after the window is visible. After that, if useThemestatusBarColor is true, the branch paints the theme color through the new color helper. With the defaults, a 4.4 device goes from a translucent strip showing the content beneath it to a bar tinted with bg_maintitle, which matches Lollipop. With useThemestatusBarColor false the KitKat bar stays translucent and untinted, as before, which matches the transparent choice on newer devices.

The Lollipop branch keeps its flags and its if/else on useThemestatusBarColor. The only difference is that both sides now go through the color helper, with the theme color or Color.TRANSPARENT. The result on those devices is identical. The toast below 4.4 stays, since nothing asks for that to change. The two existing fields keep their names and defaults, because subclasses set them before super.onCreate. I extend their comments to state what each actually controls on which platform. The class header also gets a sentence about the runtime helpers. The helper that holds the KitKat tint view is a private field, so nothing outside the class can depend on it.

Some edge cases remain. A screen that overrides setStatusBar entirely still works, because setStatusBar stays protected with the same signature, and its override can now use the helpers. Calling the color helper on KitKat before any tint view exists creates one. So a screen with useThemestatusBarColor false can still opt in later. Passing Color.TRANSPARENT on KitKat just clears the view's background. Another point is where getSystemUiVisibility is read. I read it from the decor view, the same view setStatusBar writes to, so the value the helper starts from is the one this class last set.

The imports need Gravity and ViewGroup from android.view and FrameLayout from android.widget. Color, WindowManager and R stay in use, so nothing existing becomes unused. Nothing the other screens call today changes shape. The session getters, onPost overloads, postSuccess and postFail hooks and the screen size helpers are untouched. The order in onCreate stays the same, including attach coming last.

A test should cover both flag paths and the tint view. On an API 23 device, a test screen with useStatusBarColor true should report all three flags on the decor view after creation. Calling the dark-icon helper with false should then clear only the light bit and leave the two layout flags set. On an API 19 device with the defaults, the decor view should gain exactly one extra child whose height equals the reported status bar height and whose background is bg_maintitle. A second call to the color helper should recolor that child rather than add another one. Applying the padding helper once should raise a view's top padding by exactly the status bar height.

@@ -2,7 +2,9 @@
  * Base screen for the app that runs a fixed setup in onCreate and relies on subclasses for the
  * layout, listeners and data. Subclasses must supply getLayoutId, initListener and initData, which
  * are called in that order. It styles the status bar according to the platform version. It
- * registers the activity with ActivityUtils and removes it in onDestroy. Its request helpers hand
+ * registers the activity with ActivityUtils and removes it in onDestroy. Subclasses can also recolor
+ * the status bar, switch its icons between light and dark, and pad a view below the bar at runtime.
+ * Its request helpers hand
  * calls to Post.post, and the empty postSuccess and postFail methods are hooks that subclasses may
  * override. The session getters read the stored login data through PrefUtils.
  */
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -31,12 +36,20 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * 是否使用主题的色,不影响图片SatusBar
+     * On 5.0 and above the bar itself takes the theme color; on 4.4 the color is painted by a view
+     * placed under the translucent bar. When false the bar stays transparent or translucent.
      */
     protected boolean useThemestatusBarColor = true;
     /**
      * 是否使用当前色 ,不影响图片SatusBar
+     * On 6.0 and above this turns the status bar icons dark; the other system UI flags set by
+     * setStatusBar are kept.
      */
     protected boolean useStatusBarColor = false;
+    /**
+     * 4.4 上用于着色的状态栏视图, created the first time a color is applied there.
+     */
+    private View statusBarView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,27 +100,91 @@
             // When true, the bar takes R.color.bg_maintitle; otherwise it becomes transparent and
             // shows the content drawn beneath it.
             if (useThemestatusBarColor) {//使用主题色
-                getWindow().setStatusBarColor(getResources().getColor(R.color.bg_maintitle));
+                setStatusBarColor(getThemeStatusBarColor());
             } else {//透明
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
+                setStatusBarColor(Color.TRANSPARENT);
             }
             //android4.4 及以上版本
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams localLayoutParams = this.getWindow().getAttributes();
-            // ORs the translucent-status flag into the existing window flags, so flags already set
-            // are kept.
-            localLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags;
+            // addFlags ORs the translucent-status flag into the existing window flags, so flags
+            // already set are kept, and it also applies when called again after the window is shown.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The translucent bar cannot be colored directly, so a view of the bar's height is
+            // tinted beneath it.
+            if (useThemestatusBarColor) {//使用主题色
+                setStatusBarColor(getThemeStatusBarColor());
+            }
         } else {
             // Below 4.4 there is no status bar styling, and only a short toast is shown.
             Toast.makeText(this, "低于4.4的android系统版本不存在沉浸式状态栏", Toast.LENGTH_SHORT).show();
         }
         //android6.0 以上,设置状态栏字体颜色为深色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useStatusBarColor) {
-            // This call replaces the flags set above rather than adding to them, so LAYOUT_STABLE
-            // is cleared, leaving dark status icons and the fullscreen layout.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            // Only the light-status-bar bit is added, so the layout flags set above are kept.
+            setStatusBarDarkIcons(true);
+        }
+    }
+
+    /**
+     * 主题状态栏颜色, used by setStatusBar when useThemestatusBarColor is true. Override to give a
+     * screen a different default color.
+     */
+    protected int getThemeStatusBarColor() {
+        return getResources().getColor(R.color.bg_maintitle);
+    }
+
+    /**
+     * 设置状态栏颜色
+     * On 5.0 and above the bar itself is colored. On 4.4 a view with the bar's height is placed at
+     * the top of the decor view, under the translucent bar, and later calls recolor that same view.
+     * Below 4.4 nothing happens.
+     */
+    protected void setStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (statusBarView == null) {
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                statusBarView = new View(this);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+                params.gravity = Gravity.TOP;
+                decorView.addView(statusBarView, params);
+            }
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 状态栏字体颜色
+     * On 6.0 and above, true gives dark icons and false gives light ones. Only the
+     * light-status-bar bit changes; the other system UI flags are kept. Below 6.0 nothing happens.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 让视图避开状态栏
+     * On 4.4 and above content is drawn under the status bar, so this adds the bar's height to the
+     * view's existing top padding. Call it once per view; a second call adds the height again.
+     */
+    protected void fitStatusBar(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -200,4 +277,12 @@
     protected int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * 状态栏高度, read from the platform dimension; 0 when it cannot be resolved.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
